The people-list adapter declares an item click callback interface, but nothing ever calls it. Tapping a person's row does nothing, and the screen that shows the list has no way to learn which person was chosen. Screens should be able to register a callback that reports the tapped row and its position. Screens that register nothing should behave as they do now.

Today the adapter inflates one row per view holder, loads the avatar as a circular image and sets the name. It also stores the bound position as the row's tag. It declares a public nested OnItemClickListener with onItemClick(View, int), but there is no field for it, no way to set it, and no click listener on the row view. The header comment even states that no click handler is attached. The interface and the tag look like the start of click support that was never finished, and the gap is the missing link between a row tap and that interface.

I will add a listener field and a public setter taking an OnItemClickListener. In onCreateViewHolder I will attach one View.OnClickListener per holder. Attaching in onCreateViewHolder rather than in onBindViewHolder avoids building a new anonymous listener on every bind. The click handler reads the field at click time, so a screen can register the listener before or after the rows exist. The setter also accepts null, which turns notifications off again. The constructor stays as it is, so the activity's existing call with the context and its list still compiles and works unchanged.

For the position I will use the holder's getAdapterPosition() at click time instead of reading the tag. The tag is only written during a bind, so it goes stale when items move or are removed without a rebind. The holder's adapter position reflects the adapter's current state. When it returns RecyclerView.NO_POSITION, for example when the row's item has just been removed and the layout has not caught up, the click is dropped so the callback never sees an invalid index into the list. The tag assignment in onBindViewHolder stays untouched, since other code might read it.

One edge case is a screen that never sets a listener. The row view now has a click listener, which makes it clickable, but the handler sees a null field and does nothing. Apart from that, taps behave as before. The header comment has to change, because its claim that no click handler is attached becomes false. It will instead describe the listener being reported with the row's current adapter position.

Example: the list holds three people and the user taps the second row. Under the present code nothing happens. With the new code and a listener set, onItemClick is called with that row's view and position 1. If that person was removed from the list and notifyItemRemoved was called, but the holder is tapped before the layout pass, getAdapterPosition() yields NO_POSITION and the callback is skipped. A test should pin down three things: a tap on a bound row delivers its adapter position, no call happens when the listener is null, and a listener set after the rows are created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of people into rows of the item_favor_people layout, each row showing an avatar and
- * a name. The caller's list is kept by reference and read on every count and bind. No click
- * handler is attached to the rows in this adapter.
+ * a name. The caller's list is kept by reference and read on every count and bind. A click on a
+ * row is reported to the item click listener, if one is set, with the row's current adapter
+ * position.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -33,10 +34,21 @@
      * The caller's list, held by reference, so changes to it show after the adapter is notified.
      */
     private List<FavorPeopleResult.ListBean> datas;
+    /**
+     * Notified when a row is clicked; null means clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FavorPeopleAdapter(Context context, List<FavorPeopleResult.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener notified when a row is clicked; pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -60,7 +72,16 @@
         // Inflating against the parent without attaching it gives the row its layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_favor_people, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
